When a stat loses its progress while the reset sheet is open, the screen ends up in an odd state. This happens, for example, after a reset or after a reload that empties it. The reset bar disappears, but the sheet can stay open and keep offering to reset a stat that has nothing left. Once the sheet does close, the status bar keeps the dark sheet colour instead of returning to the screen's normal colour.

The reset sheet should close by itself when progress goes away. The status bar should then return to the colour the screen normally uses.

UIContent manages the status bar around the reset sheet with two calls to c7.c_2.c. ShowResetSheet sets the background colour from v0_2.b() before it launches ExpandSheet. RestoreStatusBar is a coroutine that UIContent hands to s0.w0_2.d, keyed on sheetState.b.e(). Its body only calls c7.c_2.c with the accent colour when state.getHasProgress() is true and the sheet value is k0.n0.Collapsed. There is no branch for a collapsed sheet on a state without progress, so in that case the colour set by ShowResetSheet simply stays.

A state without progress is exactly what follows a confirmed reset, so this is a real gap. Take a stat with progress. The user taps the bar, so the status bar gets backgroundColor and the sheet expands. The user then confirms, and the view model probably publishes a state whose getHasProgress() is false. When the sheet reaches Collapsed, the key changes and a fresh RestoreStatusBar runs, capturing the new state. Its condition is false, so nothing happens and the status bar stays at backgroundColor. The reset bar, which is gated by the same getHasProgress() test, is gone, so nothing on screen explains the dark status bar.

A second part of the same gap is the sheet itself. UIContent never reacts to progress going away. If the sheet is open when the state flips, the dialog keeps offering to reset a stat that is already empty. The confirm and cancel actions probably hide the sheet through hideResetSheet, but a change that comes from a reload has no such path.

For the colour, I want the screen's own status bar colour rather than some new choice. StatsDetailScreen already defines it. SetStatusBarColor passes ((v0_2) composerImpl.l(w0_2.a_5)).k() to c7.c_2.c with false and 14. UIContent can read the same local the same way, into a new screenStatusBarColor next to backgroundColor. RestoreStatusBar then gains an else branch that repeats exactly that call. I considered threading the colour down from StatsDetailScreen as a parameter. That would change UIContent's public signature and its Restart, while the composition local already gives the same value right where it is needed.

For closing the sheet, I add a second effect next to RestoreStatusBar, built the same way: an fl.i_2 coroutine class passed to s0.w0_2.d, keyed this time on Boolean.valueOf(state.getHasProgress()). When it runs with no progress and the sheet value is anything other than Collapsed, it calls hideResetSheet.F(). That launches CollapseSheet in the shared coroutineScope, the same path the dialog actions use. I prefer reusing HideResetSheet over launching CollapseSheet directly, so there stays one way to close the sheet. Keying on progress rather than on the sheet value means the effect only re-runs when progress flips, not on every sheet movement.

The two effects chain. Once CollapseSheet finishes, sheetState.b.e() becomes Collapsed, RestoreStatusBar restarts, and the new else branch restores screenStatusBarColor. Under the new lines, the reset example therefore ends with the status bar at the v0_2.k() colour with false and 14. Under the present lines it ends at backgroundColor. In the reload case, the present lines leave the sheet open. The new lines collapse it and then restore the screen colour.

Now the edge cases. On the first pass for a stat without progress, RestoreStatusBar now also runs the else branch, because the sheet starts collapsed. It sets the same colour with the same arguments that SetStatusBarColor uses, so this only repeats what the screen already asks for. With progress, nothing changes: the accent call and its arguments stay as they are. When progress goes from false to true, the new effect runs but finds progress and does nothing. It also does nothing when the sheet is already collapsed. ShowResetSheet cannot fire without progress, because the bar that triggers it is only built when getHasProgress() is true. So the new effect only ever closes a sheet that was opened while progress existed.

Several comments need mending because they describe the old behaviour. The UIContent doc lists three lambdas, with RestoreStatusBar using only the accent colour. The line above RestoreStatusBar says it restores the accent colour. The comment inside RestoreStatusBar says a state without progress never triggers the call. The comment in SetStatusBarColor says ShowResetSheet and RestoreStatusBar both use other colours with the dark-theme flag and 12. The comment above the s0.w0_2.d call stays true as written. Nothing callers pass changes: StatsDetailScreen, UIContent and ResetDialog keep their signatures and Restart calls.

A test should pin down two paths. The first is a state that flips from progress to none while the sheet is expanded: the sheet must end collapsed, and the last c7.c_2.c call must carry the v0_2.k() colour with false and 14. The second is a state with progress whose sheet collapses: the last call must still carry the accent colour with the dark-theme flag and 12.

@@ -170,7 +170,8 @@
                     @Override
                     public final Object F() {
                         // Passes the captured statusBarColor with false and 14 to c7.c_2.c;
-                        // ShowResetSheet and RestoreStatusBar in UIContent make the same call with
+                        // RestoreStatusBar in UIContent repeats this call when the sheet collapses
+                        // on a state without progress, while ShowResetSheet and its accent call use
                         // other colours, the dark-theme flag and 12.
                         c7.c_2.c((c7.c_2) systemUiController, statusBarColor, false, 14);
                         return t_2.a;
@@ -268,9 +269,11 @@
     }
 
     /**
-     * UIContent ties three lambdas to one bottom sheet: ShowResetSheet calls c7.c_2.c with the
-     * background colour and launches ExpandSheet, HideResetSheet launches CollapseSheet, and
-     * RestoreStatusBar calls c7.c_2.c with the accent colour. The coroutine scope and sheetState
+     * UIContent ties four lambdas to one bottom sheet: ShowResetSheet calls c7.c_2.c with the
+     * background colour and launches ExpandSheet, HideResetSheet launches CollapseSheet,
+     * RestoreStatusBar calls c7.c_2.c with the accent colour, or with the screen's own colour once
+     * the state has no progress, and CloseSheetWithoutProgress hides the sheet when progress goes
+     * away while it is open. The coroutine scope and sheetState
      * are obtained once here and captured by every inner class, so the bar, the dialog actions and
      * BottomSheet all work on the same sheet.
      */
@@ -280,6 +283,9 @@
         ThemeConfig themeConfig = (ThemeConfig) composerImpl.l(AppLocals.LocalThemeConfig);
         long accentColor = themeConfig.accentColor(composerImpl);
         long backgroundColor = ((v0_2) composerImpl.l(w0_2.a_5)).b();
+        // The colour StatsDetailScreen gives the status bar, restored by RestoreStatusBar when the
+        // sheet collapses on a state without progress.
+        long screenStatusBarColor = ((v0_2) composerImpl.l(w0_2.a_5)).k();
         Boolean darkThemeSetting = themeConfig.isDarkTheme();
         composerImpl.e(1841479185);
         // When isDarkTheme() is null, r_2.j(composerImpl) supplies the flag; any non-null value is
@@ -325,7 +331,8 @@
             }
         }
         HideResetSheet hideResetSheet = new HideResetSheet();
-        // Restores the accent status bar colour once the sheet is collapsed again.
+        // Restores the status bar colour once the sheet is collapsed again: the accent colour with
+        // progress, the screen's own colour without.
         @fl.e_2(c = "com.obletro.stats.screens.detail.StatsDetailScreenKt$UIContent$1", f = "StatsDetailScreen.kt", l = {}, m = "invokeSuspend")
         final class RestoreStatusBar extends fl.i_2 implements p_2 {
             public RestoreStatusBar(dl.d_2<? super RestoreStatusBar> completion) {
@@ -346,11 +353,16 @@
             public final Object invokeSuspend(Object result) {
                 Object suspended = el.a_2.COROUTINE_SUSPENDED;
                 i1.f_2.m(result);
-                // A state without progress never triggers the call, and while sheetState.b.e() is
-                // any value other than k0.n0.Collapsed the colour set by ShowResetSheet is left in
-                // place.
-                if (state.getHasProgress() && sheetState.b.e() == k0.n0.Collapsed) {
-                    c7.c_2.c((c7.c_2) systemUiController, accentColor, useDarkTheme, 12);
+                // With progress the accent colour comes back; without progress, as after a reset
+                // that emptied the stat, the screen's colour comes back with false and 14 as in
+                // StatsDetailScreen. While sheetState.b.e() is any value other than
+                // k0.n0.Collapsed the colour set by ShowResetSheet is left in place.
+                if (sheetState.b.e() == k0.n0.Collapsed) {
+                    if (state.getHasProgress()) {
+                        c7.c_2.c((c7.c_2) systemUiController, accentColor, useDarkTheme, 12);
+                    } else {
+                        c7.c_2.c((c7.c_2) systemUiController, screenStatusBarColor, false, 14);
+                    }
                 }
                 return t_2.a;
             }
@@ -358,6 +370,36 @@
         // sheetState.b.e() is passed as the key, the same value RestoreStatusBar compares with
         // Collapsed; a new RestoreStatusBar is built each pass.
         s0.w0_2.d(sheetState.b.e(), new RestoreStatusBar(null), composerImpl);
+        // Closes the reset sheet when the state stops having progress while the sheet is open, so
+        // the dialog no longer offers to reset an empty stat; RestoreStatusBar then runs again
+        // once the sheet reaches Collapsed.
+        @fl.e_2(c = "com.obletro.stats.screens.detail.StatsDetailScreenKt$UIContent$2", f = "StatsDetailScreen.kt", l = {}, m = "invokeSuspend")
+        final class CloseSheetWithoutProgress extends fl.i_2 implements p_2 {
+            public CloseSheetWithoutProgress(dl.d_2<? super CloseSheetWithoutProgress> completion) {
+                super(2, (dl.d_2) completion);
+            }
+
+            @Override
+            public final dl.d_2<t_2> create(Object value, dl.d_2<?> completion) {
+                return (dl.d_2<t_2>) (dl.d_2) new CloseSheetWithoutProgress((dl.d_2) completion);
+            }
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                return ((CloseSheetWithoutProgress) (Object) create((wl.c0_2) o, (dl.d_2) o1)).invokeSuspend(t_2.a);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                i1.f_2.m(result);
+                if (!state.getHasProgress() && sheetState.b.e() != k0.n0.Collapsed) {
+                    hideResetSheet.F();
+                }
+                return t_2.a;
+            }
+        }
+        // Keyed on getHasProgress(), so it only runs again when progress appears or goes away.
+        s0.w0_2.d(Boolean.valueOf(state.getHasProgress()), new CloseSheetWithoutProgress(null), composerImpl);
         final class SheetContent extends m_2 implements p_2 {
             public SheetContent() {
                 super(2);
